The base activity only looks at the NFC adapter when it resumes. If the user switches NFC on or off from the quick settings while a screen is open, nothing reacts. With NFC turned on, the "activate NFC" prompt stays up, and its button still sends the user to the settings. The subscription is not set up for pushing until the next resume. With NFC turned off, the screen carries on as if pushing still works. Every screen built on this activity should follow NFC being switched on or off while it is in the foreground, not only at resume.

Today the NFC state check happens inside onResume. It calls HelpersUI.activeNFCReader. If that returns true, initPushMessage registers the selected subscription for pushing. If it returns false, and dialogError is null, it builds the enable-NFC prompt. That prompt's close callback opens Settings.ACTION_NFC_SETTINGS and then clears dialogError. An NfcNotFoundException leads to a plain alert instead. onPause only calls HelpersUI.disableNFCReader. Between those two calls the activity has no idea what the adapter is doing.

That gap is real because switching NFC from the quick settings does not need to leave the screen. Take the first example. The activity is in the foreground with NFC off, so the prompt is showing. The user turns NFC on from the quick settings. Under the current lines nothing runs. The prompt stays, and pressing its button starts the NFC settings screen even though NFC is already on. The push is only registered when the user comes back from that screen and onResume runs again.

The second example is the reverse. NFC is on and the push is registered, and then the user turns NFC off. The current code shows no prompt, so the screen gives no sign that the subscription can no longer be pushed.

The platform already announces these switches through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I will listen for that broadcast while the activity is resumed. A BroadcastReceiver field, registered in onResume and unregistered in onPause, matches the existing pairing of activeNFCReader and disableNFCReader. A receiver declared in the manifest would not fit, because only the activity that is showing can rebuild its own push and dialogs. Registering from Application would not fit either, for the same reason. Keeping it in this base class means every screen that extends it gets the behaviour without changes. Subclasses probably call through to super in their own onResume and onPause, which is the usual pattern, and that still has to hold for this to reach them.

To let the receiver reuse the resume logic, I move the whole try/catch out of onResume into a private checkNfcState method. onResume then registers the receiver and calls checkNfcState, and the token-refresh block after it stays where it is. The receiver reacts only to STATE_ON and STATE_OFF. The TURNING states are transitional, and acting on them would call activeNFCReader while the adapter is still changing. A missing extra defaults to -1, which matches neither state, so an odd intent is simply ignored.

On STATE_OFF the receiver calls checkNfcState. activeNFCReader should then return false, and the prompt appears unless one is already up. The dialogError guard keeps this to one prompt, exactly as on resume. On STATE_ON the receiver first closes any prompt that is still up, then calls checkNfcState. That should now find the reader active and run initPushMessage. For the first example this means the prompt goes away and the subscription is registered for pushing without the user leaving the screen. For the second example, STATE_OFF brings up the prompt straight away.

Closing the prompt needs care, because the prompt has only a close callback and that callback opens the settings. DialogError is shown through show with the support fragment manager, so it is probably a support DialogFragment. I will close it with dismissAllowingStateLoss. The receiver is unregistered in onPause, so it should not fire after the state is saved. The loss-tolerant variant just avoids a crash if a broadcast is delivered right at that boundary. The helper clears dialogError before dismissing, so a later STATE_OFF can show a fresh prompt.

I cannot be sure whether DialogError runs onDialogErrorClosed when it is dismissed from code. So the callback itself has to cope with that. It now clears dialogError first, and it opens the settings only when NFC is still off. For that I add a small isNfcEnabled helper. It fetches the default adapter lazily, the same way initPushMessage does, and checks isEnabled. In the normal case, where the user presses the button while NFC is off, the result is unchanged: the settings open and the field is cleared. The only difference is that the clearing now happens before the settings call. If the callback does fire during a programmatic dismiss, NFC is already on, so no settings screen appears.

The no-NFC alert path keeps its behaviour. Without an adapter the state broadcast is never sent, so the receiver stays idle. The exception branch moves unchanged into checkNfcState.

Registering and unregistering go through a boolean flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Also, onPause in this base class runs even if a subclass's onResume failed early. The flag also stops a double registration if onResume ever runs twice without a pause between. The adapter-state action is not sticky, so registering it does not deliver an old state at once. The first check still comes from the explicit checkNfcState call in onResume. I register before that call so that a switch made during the check is not missed.

One uncertainty remains. On STATE_ON, activeNFCReader is called a second time during the same foreground period. At the first call it returned false because NFC was off. Whether it had already set up reader mode or foreground dispatch at that point is not something this class decides. Repeating it is probably harmless, but HelpersUI still has to be checked on that point. I do not add a disableNFCReader call on STATE_OFF. With the adapter off there is nothing to read, and onPause already turns the reader off as before.

Other comments need to match the new behaviour. The class comment should say that the reader is checked both on resume and when NFC is switched while the screen is in the foreground, and that onPause stops listening. The dialogError comment should mention that the field is also reset when the prompt is dismissed because NFC came on. The comment inside the prompt logic should describe both ways the field is cleared. No public name changes. showMapButton, gotoSaveSubscriptionActivity, showProgress and the other helpers that subclasses use are untouched.

A test should drive the receiver with an ACTION_ADAPTER_STATE_CHANGED intent. With the prompt showing and STATE_ON delivered, dialogError must become null, no settings activity may start, and initPushMessage must run. With STATE_OFF delivered while no prompt exists, exactly one prompt must appear, and a second STATE_OFF must not add another. STATE_TURNING_ON and an intent without the extra must change nothing. Pressing the prompt's button while NFC is off must still start Settings.ACTION_NFC_SETTINGS. Finally, pausing twice in a row must not throw.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. It builds a custom action bar whose back, map and menu
  * buttons start hidden, and serves the requests its fragments and dialogs send through
  * onCykleoFragmentRequest: button visibility, error and info dialogs, a progress dialog, the terms
- * page and fonts. On each resume it checks the NFC reader. It then either prompts for NFC settings
+ * page and fonts. On each resume, and whenever NFC is switched on or off while it is in the
+ * foreground, it checks the NFC reader. It then either prompts for NFC settings
  * or sets up pushing the selected subscription as an NDEF message, and asks DataLoader for a token
- * refresh when the logged user's token is flagged; onPause turns the reader off again. Opening the
+ * refresh when the logged user's token is flagged; onPause stops following the NFC state and turns
+ * the reader off again. Opening the
  * map requires internet access and a validated user token.
  */
 package com.jaldalio.cykleo_bordeaux_app.views;
@@ -13,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NdefMessage;
@@ -48,7 +53,7 @@
 
     /**
      * Doubles as a flag that the enable-NFC prompt is showing, so repeated resumes don't stack
-     * copies; reset when that prompt closes.
+     * copies; reset when that prompt closes or is dismissed because NFC came on.
      */
     DialogError dialogError = null;
     View contentCustomView;
@@ -64,6 +69,28 @@
      * pushed NDEF message instead of setting one.
      */
     public boolean canUseHCE = false;
+    /**
+     * Follows the NFC adapter while the activity is in the foreground, so switching NFC on or off
+     * from the quick settings is handled without waiting for the next resume.
+     */
+    private boolean nfcStateReceiverRegistered = false;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            // Transitional states are ignored; only the settled on and off states are handled.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                Log.i("nfcStateReceiver", "NFC on");
+                closeNfcPrompt();
+                checkNfcState();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                Log.i("nfcStateReceiver", "NFC off");
+                checkNfcState();
+            }
+        }
+    };
     ImageButton imageBack, imageButtonMap, imageMenu;
     TextView textViewTitle;
 
@@ -291,17 +318,18 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Either the reader is active and the push is registered, or the user is prompted to enable
+     * NFC; an NfcNotFoundException shows a plain alert instead. Runs on each resume and again
+     * whenever the adapter is switched on or off while the activity is in the foreground.
+     */
+    private void checkNfcState() {
         try {
-            // Either the reader is active and the push is registered, or the user is prompted to
-            // enable NFC; an NfcNotFoundException shows a plain alert instead.
             if (HelpersUI.activeNFCReader(this)) {
                 initPushMessage();
             } else {
-                // Only one prompt at a time: the field is cleared in the close callback, right
-                // after NFC settings are opened.
+                // Only one prompt at a time: the field is cleared in the close callback, or when
+                // NFC comes on while the prompt is still showing.
                 if (dialogError == null) {
                     dialogError = DialogError.createInstance(getString(R.string.info),
                             getString(R.string.activate_nfc),
@@ -309,9 +337,13 @@
                     dialogError.setOnDialogError(new DialogError.onDialogError() {
                         @Override
                         public void onDialogErrorClosed(boolean result) {
-                            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                            startActivity(intent);
                             dialogError=null;
+                            // NFC may have been switched on from elsewhere while the prompt was
+                            // showing; the settings screen is then no longer needed.
+                            if (!isNfcEnabled()) {
+                                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                                startActivity(intent);
+                            }
                         }
                     });
                     dialogError.show(getSupportFragmentManager(), "Dialog NFC");
@@ -322,6 +354,14 @@
             DialogError dialog = DialogError.createInstance(getString(R.string.info), getString(R.string.alert_nfc), getString(R.string.ok), null);
             dialog.show(getSupportFragmentManager(),"Dialog NFC");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check so that a switch made while the prompt is up is not missed.
+        registerNfcStateReceiver();
+        checkNfcState();
         // Runs after the NFC handling, and only when both singletons already exist; a user whose
         // token is flagged for refresh triggers DataLoader's refresh with this activity.
         if (DataManager.isInstanced() && DataLoader.isInstanced()) {
@@ -339,8 +379,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Turns the reader off on every pause; onResume re-checks it and re-registers the push.
+        // Stops following the adapter and turns the reader off on every pause; onResume registers
+        // again, re-checks the reader and re-registers the push.
+        unregisterNfcStateReceiver();
         HelpersUI.disableNFCReader(this);
+    }
+
+    private void registerNfcStateReceiver() {
+        if (!nfcStateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Fetches the default adapter lazily, like initPushMessage; false on a device without NFC.
+     */
+    private boolean isNfcEnabled() {
+        if (mNfcAdapter == null)
+            mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    /**
+     * Dismisses the enable-NFC prompt if it is showing. The field is cleared first so a later
+     * switch-off can show a fresh prompt, and the close callback skips the settings once NFC is on.
+     */
+    private void closeNfcPrompt() {
+        if (dialogError != null) {
+            DialogError prompt = dialogError;
+            dialogError = null;
+            prompt.dismissAllowingStateLoss();
+        }
     }
 
 
